A schema import often gives its location relative to the document that contains it, such as `common/types.xsd`. `GNVSchemaInfo` keeps only that raw text and has nowhere to record where the importing document came from, so a relative import cannot be turned into something that can be fetched.

Let a caller optionally record the importing document's address, and ask for the import location in absolute form. Copies must keep the recorded address. The raw location must still read back exactly as it was set, and without a recorded address nothing is resolved. An address that is not a valid URL should be reported as an error.

`GNVSchemaInfo` describes an import with three things: the `mbSchemaViaImport` flag, the namespace in `msNameSpaceForImport` and the location in `msURIForImport`. The setter for the location stores the string as it arrives. That is enough when a schema author writes a full URL, but import locations are commonly written relative to the importing document, and the object has no field for that document's address. Once the location is in here, the information needed to interpret it is gone.

The consequence shows up when the schema is fetched. I know that `GNVXMLDocument` passes `getURIForImport()` straight to `buildDOMStreamFromURL`, which probably builds a plain `java.net.URL` from it. A `URL` made from `common/types.xsd` alone fails with a `MalformedURLException`, because the text has no protocol. A caller could join the strings itself, but every caller would then need its own handling of parent directories and root-relative paths, and the address would have to travel beside the object instead of inside it.

The tempting shortcut is to make `getURIForImport` return the resolved form. I reject that because `GNVXMLDocComponent` writes the same getter's value into the `XMLNS_IMPORT_LOCATION` element, so resolving there would change what gets saved and tie it to one machine's layout. Resolving inside `setURIForImport` has the same flaw and also makes the result depend on which setter runs first. So the raw location stays as it is, the base address gets its own field with a getter and setter, and a separate method, `getResolvedURIForImport`, computes the absolute form on request.

For the resolution itself I use the two-argument `java.net.URL` constructor, which takes a context and a possibly relative spec. The alternative is `java.net.URI.resolve`, but `URI` refuses characters such as unescaped spaces that `URL` lets through, and hand-written import locations may well contain them. Using `URL` also means that what comes out is text a `URL` can be built from again, which suits a result meant for fetching.

Take a location of `common/types.xsd` with a base of `file:/schemas/order.xsd`. Today the object can only give back `common/types.xsd`. With the change, `getURIForImport` still gives `common/types.xsd`, while `getResolvedURIForImport` gives `file:/schemas/common/types.xsd`. With the same base, `../shared/types.xsd` resolves to `file:/shared/types.xsd`. A location that already carries a different protocol ignores the base's path altogether.

Some inputs need care. With no base, null or empty, the location comes back untouched, so an object that never had a base set behaves the same through either getter. A null or empty location is also returned as it is. The empty case matters because an empty spec resolves to the base itself, and a caller would then load the importing document as if it were its own import. If both values are present and the base is not a valid URL, for example `schemas/order.xsd`, the method throws `MalformedURLException`. That holds even when the location is absolute, and I prefer it to silently falling back, since a bad base is a caller mistake. The exception is declared on the new method only, so no existing signature changes.

The copy constructor assigns the fields one by one, so the base has to be added there too; otherwise a copy would carry the relative location without the means to resolve it. Nothing uses the base until a caller sets it, so the loading code in `GNVXMLDocument` still has to be switched over separately. The base is probably not saved along with the other import values either, so code that rebuilds these objects from stored XML would need to set it again.

A test should pin down the two relative examples, the unchanged result when the base is null or empty, the empty location not turning into the base, and the exception for a base without a protocol. It should also check that `getURIForImport` still returns the raw text after a resolution, and that a copied object resolves to the same value as its source.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,8 @@
     private boolean mbSchemaViaImport;
     private String msNameSpaceForImport;
     private String msURIForImport;
+    //Address of the document that contains the import, null if it is not known
+    private String msBaseURIForImport;
     //If true then the URI value is the XSDXObject name...else it is not (URI value is equal to it's name)
     private boolean mbURIIsXObject = true;
 
@@ -72,6 +75,7 @@
         mbSchemaViaImport = info.mbSchemaViaImport;
         msNameSpaceForImport = info.msNameSpaceForImport;
         msURIForImport = info.msURIForImport;
+        msBaseURIForImport = info.msBaseURIForImport;
         mbURIIsXObject = info.mbURIIsXObject;
     }
 
@@ -218,6 +222,43 @@
      */
     public void setURIForImport(String aURIForImport) {
         msURIForImport = aURIForImport;
+    }
+
+    /**
+     * Gets the baseURIForImport attribute of the GNVSchemaInfo object
+     *
+     * @return   The address of the importing document, or null if none was set
+     */
+    public String getBaseURIForImport() {
+        return msBaseURIForImport;
+    }
+
+    /**
+     * Sets the baseURIForImport attribute of the GNVSchemaInfo object
+     *
+     * @param aBaseURIForImport  The absolute URL of the document that contains the import
+     */
+    public void setBaseURIForImport(String aBaseURIForImport) {
+        msBaseURIForImport = aBaseURIForImport;
+    }
+
+    /**
+     * Gets the import location resolved against the address of the importing document.
+     * The value of getURIForImport is not changed by this.
+     *
+     * @return   The absolute location, or the location as it was set if there is no base
+     * @throws MalformedURLException if the base or the resolved location is not a valid URL
+     */
+    public String getResolvedURIForImport() throws MalformedURLException {
+        if (msBaseURIForImport == null || msBaseURIForImport.length() == 0) {
+            return msURIForImport;
+        }
+        // An empty location would resolve to the importing document itself.
+        if (msURIForImport == null || msURIForImport.length() == 0) {
+            return msURIForImport;
+        }
+        URL base = new URL(msBaseURIForImport);
+        return new URL(base, msURIForImport).toExternalForm();
     }
 
     /**
